The fan-group success sheet only fills its gift icon, the "name x count" label and the two tip texts if its views already exist when the join result is handed over. The usual pattern is to build the dialog and hand it the result straight away, before it is shown. If the views are only looked up when the dialog is created, that call fails on a missing view instead of showing the reward. The sheet should accept the result at any time and display it once its views are ready, without changing what a ready sheet shows.

Right now `setFansJoinResult` does three things in one pass. It rejects a null result or a result without a gift, stores the result in the `result` field, and then writes straight into `fansGiftIconView`, `fansGiftNumView`, `titleTextView` and `jumpBackpackView`. Those four fields are assigned only in `initView`, through `findViewById`. The class comment admits the dependency with "so initView must have found the views first". Nothing in the method enforces that order or copes with it.

Both known call sites construct the dialog and call `setFansJoinResult` on the very next line, before anything shows it. When `initView` runs depends on `BaseBottomSheetDialog`. For a bottom sheet the content view is probably set up in `onCreate`, which only runs when the dialog is first shown. In that case all four view fields are still null when the result arrives, and the first call, `fansGiftIconView.setImage(gift.giftImgUrl)`, throws a NullPointerException. The reward sheet is then never shown at all, and the crash lands in the caller's success path.

I want the result to be remembered no matter when it arrives, and rendered as soon as the views exist. The field `result` already holds the data, and the click handler in `bindClickEvent` already reads it, so storing it early costs nothing. I will split the rendering part of `setFansJoinResult` into a private `showFansJoinResult` method that reads from the field. `setFansJoinResult` keeps its early return for a null result or null gift, keeps storing the result, and then calls the renderer only if `fansGiftIconView` is non-null. `initView`, after it has looked up all four views, calls the same renderer when a result is already stored. Whichever of the two happens second does the drawing.

There are two other obvious options. One is to make the callers show the dialog first and only then pass the result. That pushes an ordering rule onto every caller and still leaves the method fragile. The other is to inflate and find the views eagerly in the constructor. That would fight the base class's lifecycle, because the base class owns `getLayoutView` and `initView`, and it could end up binding views twice. Deferring the render inside this class is local and does not need any knowledge of the base class beyond "initView runs at some point".

Checking only `fansGiftIconView` as the readiness signal is enough, because `initView` assigns all four fields together and the renderer runs after the last assignment. If `initView` does already run from the constructor, nothing changes in behaviour. `result` is null at that moment, so `initView` skips rendering. The later `setFansJoinResult` sees non-null views and renders immediately, exactly as it does today. The null-result and null-gift guard stays first, so its comment remains true: such a call leaves both the views and the stored result untouched. The class comment has to change, though, because it currently says `initView` must already have found the views.

Take an example. A caller builds the dialog and passes a result with gift name Rose, count 3 and tips "恭喜|去看看". If the views do not exist yet, the present lines throw at `setImage`. With the change, the result is stored and nothing is drawn yet. When the sheet is shown and `initView` runs, the icon is loaded, the label reads "Rosex3", the title becomes "恭喜" and the button reads "去看看". A second case is a result with empty tips passed after the views exist. It renders immediately with the two default texts, same as now.

The formatting and the tips-splitting logic move unchanged into the new method. Inside it, `result` now refers to the field rather than the parameter, but at that point the two always hold the same object. Calling `setFansJoinResult` again after the sheet is up still redraws, because the views are non-null by then.

A test should build the dialog, call `setFansJoinResult` before showing it and check that no exception occurs. After showing, it should check that the label, title and button text match the result. A second test should show first, set the result afterwards and check the same texts. It is also worth pinning that passing a result with a null gift, before or after showing, leaves the texts empty or at their defaults and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet shown after a successful fan-group join, which displays the reward gift and leads
  * the user to the gift panel. setFansJoinResult fills the icon, the name-and-count label and two
- * texts taken from the result's tips, so initView must have found the views first. A click on
+ * texts taken from the result's tips. It may be called before initView has found the views; the
+ * result is then kept and shown as soon as initView runs. A click on
  * jumpBackpackView closes the sheet and posts a GiftPanelDialogShowEvent carrying the stored
  * gift's serial.
  */
@@ -62,6 +63,10 @@
         fansGiftIconView = findViewById(R.id.fansGiftIconView);
         fansGiftNumView = findViewById(R.id.fansGiftNumView);
         jumpBackpackView = findViewById(R.id.jumpBackpackView);
+        // A result handed over before the views existed is shown now.
+        if (result != null) {
+            showFansJoinResult();
+        }
     }
 
 
@@ -74,6 +79,15 @@
 
         this.result = result;
 
+        // Until initView has found the views there is nothing to fill; initView shows the stored
+        // result once they exist.
+        if (fansGiftIconView == null) {
+            return;
+        }
+        showFansJoinResult();
+    }
+
+    private void showFansJoinResult() {
         Gift gift = result.getGift();
         fansGiftIconView.setImage(gift.giftImgUrl);
         // For example, gift name Rose with count 3 gives Rosex3.
